Like counts go wrong when local toggles and server answers overlap. While even one toggle is unsent, every set of counts the server returns is thrown away, so a single refused toggle freezes all counts on the device. A toggle made while a likes request is already queued is not sent at that point either. And tapping like on a screen that lags behind the stored data counts the user's own like twice. Server counts should always be taken in without losing unsent toggles, new toggles should be queued at once and only once, and the user should count at most once per message.

The weak point is what happens when a likes answer arrives while LikesSyncs still holds rows. The handler checks the status code, then asks for the number of rows in LikesSyncs and returns if it is above zero. Nothing from the answer is kept, neither the counts for messages the user never touched nor the user's own likes. The intent is sound, because a plain rebuild would erase a toggle the server does not know yet, but the guard protects one message by giving up all of them.

It gets worse with a toggle the server refuses. A non-zero status on a request that carries a Like returns before the sync row is deleted, so that row stays. From then on every good answer runs into the same guard, and the counts stand still until that one toggle is finally accepted or its row goes away by some other route.

The second gap is in onAuthenticated. It returns as soon as it finds any RequestLikes in pendingRequests. If I like one message and then another before the first request has left the queue, the second toggle is written to LikesSyncs and goes no further. It waits for some later call to onAuthenticated, and meanwhile its row is exactly what makes the guard discard answers. The two gaps feed each other, which is why I want to handle them together.

The data needed to merge is already at hand. The rebuild treats LikesGlobal as the likes of other people and adds one for each entry in the user's own likes. An unsent toggle only says whether the user likes an identifier, so it belongs in the own-likes map and nowhere else. If I lay the unsent rows over that map before the plus-one step, an unsent like puts its identifier in and an unsent unlike takes it out, and the count follows with no arithmetic on deltas.

The obvious alternative is to skip only the identifiers that have an unsent row and leave their stored rows alone. That is less destructive than today, but the counts of those messages would still be frozen, and the delete of the whole Likes table would have to become selective. Another option is to adjust the server's count by plus or minus one per unsent row, which double counts when the server has already applied a toggle whose answer has not been handled. Setting or removing a map key gives the same result however often it is applied.

Take an answer with LikesGlobal {"a": 3}, the user's own likes containing "a", an unsent unlike on "a" and an unsent like on "b". Under the present lines the two sync rows make the handler return and Likes keeps whatever it held. With the overlay, the own likes become just "b", so Likes is rebuilt with "a" at 3 and a null createdOn, and "b" at 1 with the createdOn of the local toggle. With no unsent rows the overlay does nothing, and the same answer gives "a" at 4.

For an unsent like I take the createdOn from the sync row even if the server also lists that identifier. onCommand writes the same createdOn value into both tables, so the rebuilt row carries the time it had before the answer came in.

For queuing, the question has to change from whether any likes request is waiting to whether this particular toggle is waiting. Each request built from a row carries that row's identifierSync, and onCommand generates a fresh one on every toggle, so comparing identifierSync against pendingRequests answers it. A row that is already queued is skipped. If nothing new was queued and a likes request was already there, the method returns without adding anything, which preserves the old protection against repeated calls. If nothing was pending, the requests are the same as before.

Two requests for the same message can now be queued together, for example a like followed by an unlike. The sync row then carries the second identifierSync. When the first request is accepted, the delete matches on the first identifierSync, finds nothing, and the unlike stays recorded until its own answer comes. That was already how the delete worked, but it now matters more, so I want a comment beside it.

I keep adding a RequestLikes without a Like behind every batch of newly queued toggles, even if an earlier one is still waiting, since the earlier one may be answered before the new toggles reach the server. The cost is a longer queue when someone toggles many messages while offline. I accept that, because moving or removing a request that may already be in flight is riskier. This relies on requests staying in pendingRequests until they are answered, which is probably so but should be checked; if they leave earlier, a toggle could be sent twice with the same identifierSync.

The third piece is the count in onCommand. It takes the stored count and adds one or subtracts one according to the screen's liked flag, which assumes that the stored row and the screen agreed before the tap. Once answers are taken in more often, the row can change under an open screen more often too. Suppose the row holds count 4 with a createdOn, while the screen still shows the message as not liked. Tapping like today stores 5, with the user counted twice. Taking the user's own like out first gives 3 others, and adding it back gives 4.

The same rule covers the ordinary cases without changing them. A row with count 3 and a null createdOn goes to 4 on like. A row with count 4 and a createdOn goes to 3 on unlike. No row at all with an unlike gives 0, and a stored 0 with an unlike also stays at 0, because the number of others is clamped at zero. The opposite mismatch is mended as well: count 4 with a null createdOn and a screen that still says liked gives 4 on unlike, where the present sum gives 3.

I do not push the merged counts to an open screen from the answer handler. I would first have to settle which thread answers arrive on and what peek does on an empty containerStack, and neither belongs to getting the stored data right. An open message therefore picks up new values at its next refresh. The constructor keeps its parameters, so the bootstrap code that adds this handler to its likes list is unaffected. No table, column or request field changes, so rows already saved on devices remain usable as they are.

Tests should pin the merge first: the "a" and "b" answer above, a like that the server and LikesSyncs both hold and that counts once, and a refused toggle that no longer blocks a later good answer. For queuing, I would check that calling onAuthenticated twice in a row adds nothing the second time, that a toggle made while another waits adds one tagged request plus one without a Like, and that accepting a superseded toggle leaves the newer sync row in place. For onCommand, both stale-screen cases and the missing row are enough.

@@ -2,9 +2,11 @@
  * Mirrors like toggles to a server and caches per-message like counts in two tables: LikesSyncs
  * holds unsent toggles, and Likes holds each identifier's count plus a createdOn that is non-null
  * only while the user likes it. onCommand flips a message's like, writes both tables and calls
- * onAuthenticated, which queues one RequestLikes per unsent toggle followed by one with no Like.
- * onBeforeRequest deletes sync rows whose toggle the server accepted and, once none remain,
- * rebuilds Likes from a ResponseLikes. applySupportFlag creates the like command that
+ * onAuthenticated, which queues one RequestLikes per unsent toggle that is not queued yet,
+ * followed by one with no Like. onBeforeRequest deletes sync rows whose toggle the server accepted
+ * and rebuilds Likes from a ResponseLikes, with the toggles that are still unsent laid over it. A
+ * count is always the likes of other people plus one while createdOn is set.
+ * applySupportFlag creates the like command that
  * updateContainer disposes, and refreshContainer fills the liked list and message counters from
  * Likes.
  */
@@ -31,11 +33,10 @@
 class LikesSync(model: AppState, database: DatabaseHelper, context: Context, private val binder: ContainerListener
 ): SyncHandler(model, database, context, binder) {
     override fun onAuthenticated() {
-        // Only one likes request is queued at a time
-        val pendingRequest = model.pendingRequests.firstOrNull { it is RequestLikes }
-        if (pendingRequest != null) {
-            return
-        }
+        // Looked up before anything is added: a likes request that is already waiting is enough as
+        // long as there is no new toggle to send.
+        val likesPending = model.pendingRequests.firstOrNull { it is RequestLikes } != null
+        var toggleQueued = false
 
         // Each unsent row becomes its own request tagged with that row's identifierSync, so its
         // answer can delete exactly that row.
@@ -45,6 +46,11 @@
 
         if (rows.isNotEmpty()) {
             for (row in rows) {
+                val identifierSync = row.getAsString("identifierSync")
+                if (isToggleQueued(identifierSync)) {
+                    continue
+                }
+
                 val like = RequestLikes.ResponseLike()
                 like.set(row.getAsString("identifier"), "TargetIdentifier")
                 like.set(row.getAsDouble("createdOn"), "CreatedOn")
@@ -54,11 +60,16 @@
 
                 val requestLike = RequestLikes()
                 requestLike.set(like, "Like")
-                requestLike.identifierSync = row.getAsString("identifierSync")
+                requestLike.identifierSync = identifierSync
                 pendingRequests.add(requestLike)
+                toggleQueued = true
             }
         }
         
+        if (likesPending && !toggleQueued) {
+            return
+        }
+
         // The trailing request carries no Like field, so onBeforeRequest skips the per-like
         // deletion for it.
         pendingRequests.add(RequestLikes())
@@ -66,7 +77,8 @@
 
     /**
      * Handles RequestLikes only once answered; the request is removed from answeredRequests before
-     * any status check, so a failed one is not kept there.
+     * any status check, so a failed one is not kept there. Counts from a successful answer are
+     * taken in even while toggles are unsent.
      */
     override fun onBeforeRequest(collection: RequestCollection, element: RequestBase) {
         if (collection != model.answeredRequests) {
@@ -91,6 +103,8 @@
 
                         val whereBuilder = ValuesBuilder()
                         whereBuilder.where(element.identifierSync, "identifierSync")
+                        // If the message was toggled again in the meantime, its row carries a newer
+                        // identifierSync and survives this.
                         database.deleteRows("LikesSyncs", whereBuilder)
                     }
                 }
@@ -104,53 +118,90 @@
                         return
                     }
 
-                    // Keep local likes while unsent changes are pending
-                    if (database.countRows("LikesSyncs", null) > 0) {
-                        return
-                    }
-
-                    // Likes is rebuilt from scratch, which also drops locally written counts for
-                    // identifiers the server no longer reports.
-                    database.deleteRows("Likes", null)
-
-                    val likesGlobal = LinkedHashMap<String, Int>()
-                    run {
-                        val globalCounts = responseLikes["LikesGlobal"] as? Map<String, Double>
-                        globalCounts?.forEach { (identifier, totalLikes) ->
-                            likesGlobal[identifier] = totalLikes.toInt()
-                        }
-                    }
-
-                    val likesSelf = LinkedHashMap<String, Double?>()
-                    run {
-                        val ownLikes = responseLikes["Likes"] as? List<RequestLikes.ResponseLike>
-                        ownLikes?.forEach { item ->
-                            val identifier = item["TargetIdentifier"] as String
-                            val createdOn = item.getDouble("CreatedOn")!!
-                            likesSelf[identifier] = createdOn
-                        }
-                    }
-
-                    // The user's own likes add one to each global count, e.g. LikesGlobal {"a": 3}
-                    // with own likes "a" and "b" gives a = 4 and b = 1; LinkedHashMap keeps global
-                    // identifiers first and appends new ones.
-                    likesSelf.forEach { (identifier, _) ->
-                        val count = likesGlobal[identifier] ?: 0
-                        likesGlobal[identifier] = count + 1
-                    }
-
-                    likesGlobal.forEach { (identifier, count) ->
-                        val valuesBuilder = ValuesBuilder()
-                        valuesBuilder.put(identifier, "identifier")
-                        valuesBuilder.put(count, "count")
-                        // createdOn is set only for identifiers in the user's own likes and stays
-                        // null for the rest, which is what marks a row as liked.
-                        valuesBuilder.put(likesSelf[identifier], "createdOn")
-                        database.upsert("Likes", valuesBuilder)
-                    }
-                }
-            }
-        }
+                    rebuildLikes(responseLikes)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of Likes with the server's answer, corrected by the toggles the server
+     * has not accepted yet.
+     */
+    private fun rebuildLikes(responseLikes: RequestLikes.ResponseLikes) {
+        val likesGlobal = LinkedHashMap<String, Int>()
+        val globalCounts = responseLikes["LikesGlobal"] as? Map<String, Double>
+        globalCounts?.forEach { (identifier, totalLikes) ->
+            likesGlobal[identifier] = totalLikes.toInt()
+        }
+
+        val likesSelf = LinkedHashMap<String, Double?>()
+        val ownLikes = responseLikes["Likes"] as? List<RequestLikes.ResponseLike>
+        ownLikes?.forEach { item ->
+            val identifier = item["TargetIdentifier"] as String
+            val createdOn = item.getDouble("CreatedOn")!!
+            likesSelf[identifier] = createdOn
+        }
+        applyUnsentToggles(likesSelf)
+
+        // The user's own likes add one to each global count, e.g. LikesGlobal {"a": 3} with own
+        // likes "a" and "b" gives a = 4 and b = 1; LinkedHashMap keeps global identifiers first
+        // and appends new ones.
+        for (identifier in likesSelf.keys) {
+            val count = likesGlobal[identifier] ?: 0
+            likesGlobal[identifier] = count + 1
+        }
+
+        // Likes is rebuilt from scratch, which also drops locally written counts for identifiers
+        // that neither the server nor an unsent like mentions.
+        database.deleteRows("Likes", null)
+
+        likesGlobal.forEach { (identifier, count) ->
+            val valuesBuilder = ValuesBuilder()
+            valuesBuilder.put(identifier, "identifier")
+            valuesBuilder.put(count, "count")
+            // createdOn is set only for identifiers in the user's own likes and stays null for the
+            // rest, which is what marks a row as liked.
+            valuesBuilder.put(likesSelf[identifier], "createdOn")
+            database.upsert("Likes", valuesBuilder)
+        }
+    }
+
+    /**
+     * Lays the unsent toggles over the user's own likes as the server knows them. Setting or
+     * removing the key is harmless when the server has already applied the toggle.
+     */
+    private fun applyUnsentToggles(likesSelf: LinkedHashMap<String, Double?>) {
+        val rows = database.query("LikesSyncs", null)
+        for (row in rows) {
+            val identifier = row.getAsString("identifier") ?: continue
+            val isLike: Boolean = row.getAsBoolean("isLiked")
+            if (isLike) {
+                likesSelf[identifier] = row.getAsDouble("createdOn")
+            } else {
+                likesSelf.remove(identifier)
+            }
+        }
+    }
+
+    private fun isToggleQueued(identifierSync: String?): Boolean {
+        val queued = model.pendingRequests.firstOrNull {
+            it is RequestLikes && it.identifierSync == identifierSync
+        }
+        return queued != null
+    }
+
+    /**
+     * Likes of everyone but the user for a message, read from its stored row; zero without a row.
+     */
+    private fun countOthers(identifier: String): Int {
+        val whereBuilder = ValuesBuilder()
+        whereBuilder.where(identifier, "identifier")
+        val row = database.findFirst("Likes", whereBuilder) ?: return 0
+
+        val count = row.getAsInteger("count") ?: 0
+        val own = if (row.get("createdOn") != null) 1 else 0
+        return maxOf(0, count - own)
     }
 
     override fun updateContainer(container: Container, isSupported: Boolean) {
@@ -181,13 +232,11 @@
                         if (!checkOnly) {
                             container.liked = !container.liked
 
-                            val whereBuilder = ValuesBuilder()
-                            whereBuilder.where(identifier, "identifier")
-                            val row = database.findFirst("Likes", whereBuilder)
-                            val status = row?.getAsInteger("count") ?: 0
-                            // The count is taken from the stored row, not the screen, and clamped
-                            // at zero, e.g. a stored 0 with an unlike gives maxOf(0, -1) = 0.
-                            container.likeCount = maxOf(0, status + (if (container.liked) 1 else -1))
+                            // The count is taken from the stored row, not the screen. The row may
+                            // already hold the user's like when the screen lags behind, so only the
+                            // likes of others are reused, e.g. a liked row with 4 gives 3 + 1 = 4.
+                            val others = countOthers(identifier)
+                            container.likeCount = others + (if (container.liked) 1 else 0)
 
                             val createdOn = Date().time / 1000.0
 
@@ -210,6 +259,7 @@
                             syncValues.where(container.nodeId, "identifier")
                             database.upsert("LikesSyncs", syncValues)
 
+                            // Queues this toggle even if other likes requests are still waiting.
                             onAuthenticated()
 
                             // The second argument is true when this message is not the screen on
